The Search tab tests only check a single filter after "Price: low to high" has been picked, or while another filter is still set. No case chooses just a make, with no model, in the make panel and searches. No case sets a price band alone with no sort and then clears it. The reason is that the row check insists on an exact order, and the server's default order is not what these tests are about. The wanted outcome is that both plain searches are covered, with their rows checked regardless of order, so the default-sort path of each panel is exercised.

Every check of row titles in the long panel test goes through expectRows. It waits until titles() equals Arrays.asList of the wanted titles and, on time-out, asserts the same pair so the failure shows both lists. List equality is order-sensitive. That works wherever the test has tapped "Price: low to high" first, because the server then returns a known order. It is also why every single-filter check in the long panel test sits after that sort. Without a sort, the order of rows is whatever the backend's default is, and the test has no business fixing it.

This leaves gaps. A Toyota-only search is reached only by removing a chip, never by picking only Toyota in the make panel and pressing its search button with Any model. The $20k-$30k band is only ever applied together with Toyota or after the sort. So the path where a panel's choice alone builds the search, with the default sort, is not covered. Neither is the way back from that single chip to the unfiltered first page.

I want an order-insensitive counterpart to expectRows that keeps its behaviour: poll with waitUntil, then on time-out assert so the message shows wanted against actual. I compare sorted copies of both lists rather than sets. A set would hide a duplicated row, or a row count that is off while the distinct titles match. Sorting keeps the count honest. For example, actual rows of "2021 Toyota Camry", "2019 Toyota Corolla", "2025 Toyota RAV4" against wanted "2019 Toyota Corolla", "2021 Toyota Camry", "2025 Toyota RAV4" fail expectRows today, because the lists differ at index 0. Under the new check both sort to Corolla, Camry, RAV4, since the year prefix orders them, and the check passes. Actual rows of Camry, Camry, RAV4 still fail, because the sorted lists differ.

I considered loosening expectRows itself, but that would weaken every existing check, most of which exist precisely to pin the price order. CHEAPEST in particular is a statement about order. So expectRows stays as it is and gets a one-line doc saying that it checks order. The new helper sits beside it, with a small static sorted helper that copies before sorting. That way titles() and the varargs array are never mutated. List.sort(null) uses natural String order, so no new import is needed. Naming the parameter titles, as expectRows does, is fine in Java, since the method call titles() still resolves.

The first new case waits for the first page of 10 rows, as most other tests do, so the search under test starts from a settled list. It then opens menu(1), taps Toyota only, and presses searchBtn. It expects the three Toyotas in any order, the chips to be exactly "Toyota", and filter_ly to be visible. The three Toyotas are the set the long test already gets for a Toyota-only search after the chip removal, so the expected set rests on the same seed data.

The second case taps the "20,001 - 30,000" band in menu(2), which searches on tap. It expects the CR-V, Camry and Mustang in any order, matching the set the long test shows for that band alone, and the chip "$20k-$30k" by itself. It then removes that chip and waits for the 10-row first page. With no chips left, it expects filter_ly to be GONE again, as the long test asserts once its chips are cleared.

The file's header comment lists the helpers tests act through, so I extend it to name both row checks and say when each applies. Otherwise the comment would go stale. Nothing else changes: setUp, tearDown and the existing tests keep their exact assertions, and no check is dropped or loosened. What the new cases pin down is that each panel works on its own under the default sort, with exactly one chip and exactly the matching cars, whatever order they arrive in.

@@ -5,8 +5,9 @@
  * and result list. tearDown stops the server and clears the AppConfig state so no test leaks
  * filters into the next. Tests act only through helpers: menu opens a drop-down panel, tap clicks
  * a view found by its text, drag and swipe feed synthesized touches, and chips and titles read the
- * filter chips and list rows. waitUntil polls for network results, while pump advances the main
- * looper's clock.
+ * filter chips and list rows. expectRows waits for rows in the given order, and expectRowsInAnyOrder
+ * for rows whose order the search leaves to the server. waitUntil polls for network results, while
+ * pump advances the main looper's clock.
  */
 package com.lorritix.autoapp.ui;
 
@@ -344,6 +345,30 @@
     }
 
     @Test
+    public void aMakeChosenWithoutAModelFindsEveryCarOfThatMake() {
+        waitUntil(() -> titles().size() == 10);
+        View make = menu(1);
+        // No sort is chosen, so the order is the server's and only the set of rows is checked.
+        tap(make, "Toyota");
+        make.findViewById(R.id.searchBtn).performClick();
+        expectRowsInAnyOrder("2019 Toyota Corolla", "2021 Toyota Camry", "2025 Toyota RAV4");
+        assertEquals(Arrays.asList("Toyota"), chips());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.filter_ly).getVisibility());
+    }
+
+    @Test
+    public void aPriceBandAloneFindsItsCarsAndItsChipClearsTheSearch() {
+        waitUntil(() -> titles().size() == 10);
+        tap(menu(2), "20,001 - 30,000");
+        expectRowsInAnyOrder("2019 Honda CR-V", "2021 Toyota Camry", "2017 Ford Mustang");
+        assertEquals(Arrays.asList("$20k-$30k"), chips());
+        // Without its only chip the search is unfiltered again and the chip row hides.
+        tap(root.findViewById(R.id.filter_ly), "$20k-$30k");
+        waitUntil(() -> titles().size() == 10);
+        assertEquals(View.GONE, root.findViewById(R.id.filter_ly).getVisibility());
+    }
+
+    @Test
     public void optionsWithNoYearRangeStillFindCarsOfEveryYear() {
         waitUntil(() -> titles().size() == 10);
         AppConfig.getCarSearchOptions().setCaryear(null);
@@ -494,6 +519,7 @@
         return out;
     }
 
+    /** Waits until the list shows exactly titles, in that order. */
     private void expectRows(String... titles) {
         List<String> want = Arrays.asList(titles);
         try {
@@ -504,6 +530,23 @@
         }
     }
 
+    /** Waits until the list shows exactly titles, in any order, for searches with no sort chosen. */
+    private void expectRowsInAnyOrder(String... titles) {
+        // Sorted copies rather than sets, so a duplicated or missing row still fails.
+        List<String> want = sorted(Arrays.asList(titles));
+        try {
+            waitUntil(() -> sorted(titles()).equals(want));
+        } catch (AssertionError e) {
+            assertEquals(want, sorted(titles()));
+        }
+    }
+
+    private static List<String> sorted(List<String> in) {
+        List<String> out = new ArrayList<>(in);
+        out.sort(null);
+        return out;
+    }
+
     private static void waitUntil(java.util.function.BooleanSupplier done) {
         TestEnv.waitFor(Duration.ofMillis(50), done);
     }
